The city chooser dialog shows every city in one long list, and the only way to find a city is to scroll until you spot its name. With many cities this is slow and easy to get wrong. The list should narrow down as the user types part of a city name, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row in the narrowed list must still report the city shown in that row. The adapter should support the platform's standard Filterable contract so the dialog can drive it from a text field.

Right now the adapter holds one list, `cities`, which is the caller's own list passed through the constructor. `getItemCount` reports its size, or 0 when it is null or empty. `onBindViewHolder` writes `cities.get(position).getName()` into the row. Nothing in the adapter can change which cities are displayed. The list is fixed at construction, so a dialog that wants a search box has nowhere to plug one in.

The usual Android answer is for the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. The dialog can then call `adapter.getFilter().filter(text)` from a text watcher. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale requests when typing outpaces filtering. That last part works only if the same `Filter` instance receives every request. So I keep one lazily created instance in a field rather than building a new one on each `getFilter()` call. Two `Filter` objects would run their requests independently, and an older, slower result could overwrite a newer one.

Filtering needs two lists. I keep the constructor's list as `allCities`, the unchanging source. `cities` becomes the list currently on display. At construction both point to the same object, so an unfiltered adapter behaves exactly as it does today: the caller's list is shown, and mutations the caller makes to it followed by a notify still appear. `publishResults` replaces `cities` with the filtered list and calls `notifyDataSetChanged()`. The constructor signature does not change, so the dialog's `new CitiesRecyclerViewAdapter(this, cities, new CitiesRecyclerViewAdapter.OnItemSelectListener() { ... })` compiles and behaves as before.

The click handler needs no change, but it is the reason the approach is safe. It already reads `holder.getAdapterPosition()` at tap time and looks the position up in `cities`. Because `cities` is now the displayed list, the position indexes into what the user sees. A handler that captured the bind-time city would not have this property. The NO_POSITION guard also covers the moment between publishing a new result and the next layout. I mend the header comment so it describes filtering and states that the lookup goes into the currently shown list.

Matching is case-insensitive substring matching. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains` is checked. An empty or null constraint, or an empty or null source list, returns `allCities` itself. That restores the full list, including the original reference, rather than a copy. A null source therefore yields null `cities`, and `getItemCount` still returns 0 through `Validator.isNullOrEmpty`, as today. A city whose `getName()` is null is skipped rather than throwing. `getName()` probably returns a String, since its result goes straight into `setText`. The `contains` call relies on that, and it still has to be checked against the model.

An example shows the difference. Take cities Tehran, Tabriz and Shiraz. Today `getItemCount` is 3, and tapping row 0 reports Tehran. After `filter("ta")` under the new lines, the query is "ta". "tehran" does not contain it, "tabriz" does, and "shiraz" does not. `cities` becomes a one-element list holding Tabriz, `getItemCount` returns 1, and tapping row 0 reports Tabriz. With `filter("  Shi ")` the trimmed, lower-cased query is "shi", and only Shiraz remains. With `filter("")` the results point back at the original list and all 3 rows return.

A query with no match gives an empty list, and the dialog shows no rows. That is the honest answer; it should not fall back to the full list. Since `results.values` is typed as Object, the cast in `publishResults` is unchecked. I suppress that warning on that one method only, because the values always come from `performFiltering` in the same class. `performFiltering` only reads `allCities`, which the adapter never mutates. If the caller mutates its list while a filter runs, the iteration could fail, but the dialog builds the list once, so that is probably not a concern.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and `implements Filterable` on the class declaration. The filter itself is a private inner class next to `CityViewHolder`, so the adapter's fields stay in one place. I leave the bind, the item count and the holder alone. Their comments about null and empty lists stay true with `cities` now meaning the shown list.

A test should pin several behaviours. Filtering with "ta" over the three cities leaves one item, and that item's name is Tabriz. Mixed case and padded queries match the same way. An empty constraint restores the original count, and a query with no match yields 0. A null-named city does not throw. After filtering, a tap on position 0 hands the listener the filtered city rather than the first city of the original list. Because `Filter` posts results asynchronously, the test has to wait for `publishResults`, either with a Robolectric looper or with the `filter(CharSequence, FilterListener)` overload.

@@ -1,8 +1,10 @@
 /*
  * Lists cities by name in rows inflated from a shared dialog item layout, and reports a tapped
  * row's City through OnItemSelectListener. Each holder fills its text field through ButterKnife
- * when created. A tap reads the holder's current adapter position and looks up the city there, so
- * the lookup follows the adapter's data rather than the row's original bind.
+ * when created. The shown rows can be narrowed through getFilter() by a case-insensitive part of
+ * the city name; an empty query shows every city again. A tap reads the holder's current adapter
+ * position and looks up the city in the currently shown list, so the lookup follows the adapter's
+ * data, filtered or not, rather than the row's original bind.
  */
 package ir.teltabex.app.application.ui.choosecity;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,15 +25,22 @@
 import ir.teltabex.app.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class CitiesRecyclerViewAdapter extends RecyclerView.Adapter<CitiesRecyclerViewAdapter.CityViewHolder> {
+class CitiesRecyclerViewAdapter extends RecyclerView.Adapter<CitiesRecyclerViewAdapter.CityViewHolder>
+        implements Filterable {
 
     private Context context;
+    // Every city given to the adapter; filtering searches this list and never changes it.
+    private ArrayList<City> allCities;
+    // The cities currently shown; the same list as allCities until a filter is published.
     private ArrayList<City> cities;
     private OnItemSelectListener listener;
+    private CityFilter cityFilter;
 
     public CitiesRecyclerViewAdapter(Context context, ArrayList<City> cities, OnItemSelectListener listener) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
         this.listener = listener;
     }
@@ -69,6 +80,45 @@
         return Validator.isNullOrEmpty(cities) ? 0 : cities.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so a newer query replaces an older one that is still running.
+        if (cityFilter == null)
+            cityFilter = new CityFilter();
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || Validator.isNullOrEmpty(allCities)) {
+                // An empty query, or nothing to search, shows the full list again.
+                results.values = allCities;
+                results.count = allCities == null ? 0 : allCities.size();
+                return results;
+            }
+            ArrayList<City> matches = new ArrayList<>();
+            for (City city : allCities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(city);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (ArrayList<City>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.itemTextView)TextView cityTextView;
